The lecture list is one long column of buttons built from a fixed array. The only way to find a lecture is to scroll and read every label, and nothing looks inside the lecture text itself. We want a search field at the top of the list that, as the user types, narrows it to lectures whose title or text contains the query, ignoring case. A notice should show when nothing matches. The query should survive a screen rotation. Back should first clear an active query before leaving for the menu.

Today `onCreate` reads `R.array.lectcii_spisok` into `mTestArray` and loops over it. For each entry it creates a `Button`, labels it with the part before the first "::", themes it by the stored `tema`, and adds it to `linearLayoutCenter`. The click listener sends the whole unsplit entry as "fVariableName", along with the ad switch. Nothing else on the screen helps the user reach a particular lecture. The list is the array, in array order, every time.

The gap is that the full entry text is already in memory, in `nazv`, for every button. It is only used to hand the entry to the next screen. A user who remembers a term from a lecture, or part of its title, still has to scan the labels one by one. They can only see the part before "::", so anything in the lecture body is unreachable from here.

I want a search field inside `linearLayoutCenter`, above the buttons. I create it in code, as the buttons are, rather than in the layout resource. The buttons are already built programmatically into that container, so the field follows the same pattern and stays within this class. I add it right after `findViewById(R.id.buttonlayout)` and before the loop. Because `addView` appends, it lands above every button without any index juggling.

For matching, I could split `nazv` again at filter time or re-read `mTestArray` by the button id. That would mean repeating the split and the lower-casing on every keystroke. Instead, each button gets its whole entry, lower-cased with `Locale.getDefault()`, as its tag, and goes into a list of lecture buttons kept as a field. The filter then walks that list once per change and sets each button to `VISIBLE` or `GONE`. Using `GONE` rather than `INVISIBLE` lets the remaining buttons close up, so matches sit together under the field. The button ids stay the loop index, and the click listener is untouched, so a tap on a filtered button still passes exactly the same extras as before.

The query is trimmed and lower-cased the same way. An empty query after trimming shows every button. Take the example entry from the existing comment, "Lecture 1: Bones::text". Its tag becomes "lecture 1: bones::text". Typing "bones" keeps it visible, and so does "  BONES  ", since trimming and lower-casing turn that into "bones". Typing "text" also keeps it, because the match runs over the body too. Typing "muscles" hides it. If no other entry contains that word, the notice appears. Under the present code, all these inputs are impossible and the entry is always shown.

One quirk follows from matching the whole entry: the separator itself is searchable. A query of "::" matches every entry that contains it. I accept that rather than strip the separator, since nobody searches for it and the alternative means more special cases.

The notice is a plain `TextView`, added after the loop so it sits below the buttons. It starts `GONE` and becomes visible only when the count of visible buttons is zero and the trimmed query is not empty. The second condition keeps an empty query from ever showing the notice. It takes the header's current text colour through `zag.getCurrentTextColor()`, so it follows whatever the theme block above set for `zag`. In the classic theme, where `zag`'s colour is not changed, it keeps the layout's header colour.

The field itself is themed in the same three branches the buttons use, with the same text colours. For light it is "#95000000", for dark "#ff76879a", for classic "#ffffffff". The hint colours are softer versions of each. With no stored theme, none of the branches match and the field keeps its platform defaults, as an unthemed button does. Its margins mirror the buttons' 10-pixel top and bottom gaps. Its height is `WRAP_CONTENT` so it stays a single line tall.

The hint and the notice texts are literal strings in the file. I do not want this feature to depend on new resource entries existing elsewhere. The header is the only label this class takes from a string resource, and it keeps doing so.

Rotation needs a decision. The buttons carry ids 0 to length minus one. Giving the field a generated id so the framework saves its text could collide with one of those small ids. So the field gets no id. Instead I save the query under a key in `onSaveInstanceState` and put it back at the end of `onCreate` when `savedInstanceState` is not null. The text watcher is attached before that restore, so restoring the text runs the filter and the list comes back narrowed, not full under a stale query.

Back changes visibly. If the field holds any text, `onBackPressed` clears it and returns. Clearing fires the watcher with an empty query, so every button reappears and the notice hides. Only when the field is empty does the existing logic run: show the interstitial if `isLoaded`, otherwise start `Menu` and finish. I amend the comment there and the class header so they describe the new first step and the search behaviour. The ad listener, the `Advert` check and the intent extras stay as they are.

Nothing outside this class changes. The menu still starts this activity the same way, the class name is unchanged, and the menu test that lists the screen classes is unaffected. `mTestArray` keeps its meaning, and `interstitialAd` stays a public field built in `onCreate`. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, and `ArrayList`, `List` and `Locale` from the standard library, all platform or JDK types.

A test should check the following. With an empty query, every lecture button is visible and the notice is hidden. A query is matched case-insensitively and after trimming. A word found only after "::" in an entry still matches. A query with no matches hides all buttons and shows the notice. Back with text in the field clears it and does not start `Menu`, while a second Back behaves as before. After recreation with a saved query, the list comes back filtered. A tap on a visible filtered button should still produce an intent whose "fVariableName" is the full original entry, not the lower-cased tag.

@@ -1,10 +1,12 @@
 /*
  * Lists lectures. Each entry of a fixed string-array resource becomes a themed button labelled
  * with its text before the first "::", and a tap opens LectsiiSpisokTextiv with the whole entry
- * and the ad switch from the intent. The ads SDK is initialised on every visit, while the
- * interstitial is loaded only when that switch is "enable". Back shows the interstitial if it has
- * loaded and opens Menu once it is closed; otherwise Back opens Menu directly, and both paths
- * finish this screen.
+ * and the ad switch from the intent. A search field above the buttons narrows the list to the
+ * entries whose title or text contains the typed query, ignoring case, and a notice shows when
+ * nothing matches; the query survives recreation of the screen. The ads SDK is initialised on
+ * every visit, while the interstitial is loaded only when that switch is "enable". Back first
+ * clears a non-empty query; otherwise it shows the interstitial if it has loaded and opens Menu
+ * once it is closed, or opens Menu directly, and both paths finish this screen.
  */
 package com.dorrimex.farma;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //выбор нужной лекци
 public class LectsiiSpisok extends AppCompatActivity {
 
@@ -47,6 +57,25 @@
      * Entries of the lecture list, read by index while the buttons are built.
      */
     String[] mTestArray;
+
+    // ключ для сохранения строки поиска
+    final String POISK = "poisk";
+
+    /**
+     * Search field placed above the lecture buttons; its text filters them.
+     */
+    private EditText poisk;
+
+    /**
+     * Shown below the buttons when a non-empty query matches no lecture.
+     */
+    private TextView nichegoNeNaideno;
+
+    /**
+     * Lecture buttons in array order; each carries its whole entry, lower-cased, as its tag so the
+     * filter can match titles and lecture text alike.
+     */
+    private final List<Button> lectButtons = new ArrayList<>();
 
 
     @Override
@@ -141,6 +170,37 @@
         LinearLayout linearLayoutCenter;
         linearLayoutCenter = findViewById(R.id.buttonlayout);
 
+        // Поле поиска над списком лекций
+        poisk = new EditText(this);
+        poisk.setHint("Поиск лекции");
+        poisk.setSingleLine(true);
+        poisk.setTextSize(18);
+
+        LinearLayout.LayoutParams poiskLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        poiskLayoutParams.setMargins(0,10,0,10);
+        poisk.setLayoutParams(poiskLayoutParams);
+
+        // Search field colours follow the screen theme like the buttons do; with no match the
+        // field keeps its default colours.
+        if (tema.equals("light")) {
+            poisk.setTextColor(Color.parseColor("#95000000"));
+            poisk.setHintTextColor(Color.parseColor("#60000000"));
+        }
+
+        if (tema.equals("dark")) {
+            poisk.setTextColor(Color.parseColor("#ff76879a"));
+            poisk.setHintTextColor(Color.parseColor("#8076879a"));
+        }
+
+        if (tema.equals("classic")) {
+            poisk.setTextColor(Color.parseColor("#ffffffff"));
+            poisk.setHintTextColor(Color.parseColor("#b0ffffff"));
+        }
+
+        // добавляем поле поиска на экран, перед кнопками
+        linearLayoutCenter.addView(poisk);
+
 
         // One button per lecture entry, in array order.
         for (int x = 0; x < length;  x++) {
@@ -199,6 +259,10 @@
 
             newButton.setTextSize(18);
 
+            // Запоминаем кнопку и весь её текст для поиска
+            newButton.setTag(nazv.toLowerCase(Locale.getDefault()));
+            lectButtons.add(newButton);
+
             // добавляем обработчик нажатий
             // Присваиваем кнопке обработчик нажатия
             newButton.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +290,86 @@
 
         }
 
-
+        // Надпись, когда поиск ничего не нашёл
+        nichegoNeNaideno = new TextView(this);
+        nichegoNeNaideno.setText("Ничего не найдено");
+        nichegoNeNaideno.setTextSize(18);
+        nichegoNeNaideno.setGravity(Gravity.CENTER);
+        nichegoNeNaideno.setTextColor(zag.getCurrentTextColor());
+
+        LinearLayout.LayoutParams nichegoLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nichegoLayoutParams.setMargins(0,10,0,10);
+        nichegoNeNaideno.setLayoutParams(nichegoLayoutParams);
+        nichegoNeNaideno.setVisibility(View.GONE);
+        linearLayoutCenter.addView(nichegoNeNaideno);
+
+        // Фильтруем список при каждом изменении строки поиска
+        poisk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrLektsii(s.toString());
+            }
+        });
+
+        // Восстанавливаем строку поиска после пересоздания экрана; the watcher above reapplies
+        // the filter.
+        if (savedInstanceState != null) {
+            String sohranennyi = savedInstanceState.getString(POISK);
+            if (sohranennyi != null) {
+                poisk.setText(sohranennyi);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows only the lecture buttons whose whole entry contains the query, ignoring case and the
+     * spaces around it; an empty query shows them all. The notice appears when a non-empty query
+     * matches nothing.
+     */
+    private void filtrLektsii(String zapros) {
+        String iskomoe = zapros.trim().toLowerCase(Locale.getDefault());
+        int naideno = 0;
+
+        for (Button knopka : lectButtons) {
+            String tekst = (String) knopka.getTag();
+            boolean podhodit = iskomoe.isEmpty() || tekst.contains(iskomoe);
+            knopka.setVisibility(podhodit ? View.VISIBLE : View.GONE);
+            if (podhodit) {
+                naideno++;
+            }
+        }
+
+        nichegoNeNaideno.setVisibility(naideno == 0 && !iskomoe.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is kept here.
+        outState.putString(POISK, poisk.getText().toString());
     }
 
     @Override
     public void onBackPressed() {
-        // With ads enabled and loaded, the first Back shows the ad and its close listener opens
-        // Menu; otherwise Menu opens at once and this screen finishes.
+        // A non-empty query is cleared first, which shows the whole list again; the screen stays.
+        if (poisk.getText().length() > 0) {
+            poisk.getText().clear();
+            return;
+        }
+
+        // Otherwise, with ads enabled and loaded, Back shows the ad and its close listener opens
+        // Menu; without a loaded ad Menu opens at once and this screen finishes.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
